In multi-select mode, delete moves from the bottom bar into the More dialog once the selection can be edited as audio, but it never comes back while edit mode lasts. The same set of selected files can therefore show delete in the bar or hide it behind More, depending on the order in which the files were tapped. Delete should follow the current selection in both directions and always be offered in exactly one of the two places. Rework how the More dialog decides its entries so this is easy to keep right. Its entries, their order, their effects and the logged events stay the same.

Delete has two homes in edit mode: a button in the bottom bar and an entry in the More dialog. A single flag, `isButtonEditShow`, says which one is in use. When it is true, the bar's button is gone and `showMoreAction` adds a delete entry. The idea is sound, but the flag is not kept in step with the selection.

It is written in two places. `showBottomOperateBarView` takes it from `mPresenter.isAudioEditable()` when the bar appears, and sets the button's visibility to match. `setEditButtonsEnable` then touches it again, but only when `buttonDelete.isShown()` and the presenter reports audio as editable. That branch hides the button and sets the flag to true. No branch there sets it to false, so the move is one-way until the bar is next shown.

Take two files: a track A, for which I assume the presenter reports an audio-editable selection, and a document B, which makes it report false, alone or together with A. The user starts edit mode on A. The flag becomes true and the button is `GONE`. Then B is added and `setEditButtonsEnable(true)` runs. The button is not shown, so the condition fails at its first half and nothing happens. Delete stays in the More dialog although the selection is no longer audio-editable.

Now start on B and add A. The flag is false at the start and the button is `VISIBLE`. After A is added the presenter still reports false, so the branch is skipped and delete stays in the bar. The selection is the same pair of files, yet the bar looks different. With the new rule, the first order ends the same way as the second: the presenter reports false, the flag is true, the bar is shown, so the button returns and the flag drops to false.

The smallest fix would be an extra branch in `setEditButtonsEnable` that makes the button visible and clears the flag. I don't want to stop there, because the button and the flag only make sense together. If one is written without the other, delete is offered twice or not at all. So I put both writes in `placeDeleteAction`, which takes one boolean. The bar's entry path and the selection path both go through it, and no other code writes either value.

I also considered always offering delete in both places, which would remove the flag. That changes what users see for every audio selection, and the existing comments are clear that delete is meant to be in one place. Keeping that rule and making it hold in both directions is the narrower choice. The flag gets a new name too, since `isButtonEditShow` says nothing about delete. It is private and is read only as a condition, so a plain `boolean` called `mDeleteInMoreDialog` serves better than the boxed one.

The selection path needs care about when it acts. For the move into the dialog I keep the present condition, audio-editable and `buttonDelete.isShown()`, so a button that is hidden for another reason does not suddenly gain a dialog entry. For the way back I can't ask whether the button is shown, because it is hidden by definition. I ask instead whether the flag says delete is in the dialog and whether `bottomBarView` is shown. If the bar is hidden, nothing needs moving, since showing it sets the placement anyway.

An emptied selection deserves a thought. With nothing selected the presenter probably reports false, so delete goes back to the bar. `buttonDelete.setEnabled(enabled)` has already run by then, so the returning button carries the right enabled state and appears greyed out beside the others. That seems right to me: the bar falls back to its ordinary layout, and no live delete button sits there with nothing to act on.

The More dialog is the other half of the work. `showMoreAction` mixes three questions in one run of builder calls: what an entry looks like, whether it is offered now, and what tapping it does. The conditions for rename, the privacy space and delete sit between listener bodies, which makes the placement rule hard to see. I separate these. A private enum, `MoreAction`, holds each title and icon in the dialog's order, `isInMoreDialog` answers whether an entry is offered, and `onMoreActionClick` carries it out. `showMoreAction` becomes a loop over the enum.

That order must match what users have now: move, copy, rename, privacy space, delete. Since the loop follows declaration order, the enum is where the order lives, and its comment says so. The conditions carry over as they stand. Rename needs `mCategory == 2` and `mRenameEnabled`, the privacy space needs the `key_safe_box_pwd_already_init` setting, and delete needs the flag. Move and copy are always offered. For category 2 with one file selected and enabled, no password set and delete in the bar, both the present code and the loop give move, copy and rename.

The delete handler is written out twice today: once on the bar button and once in the dialog. Both call `onButtonDeleteClick` and then log `all_select_and_delete_click` at root with everything selected. Only the first event differs, `logClickEvent` from the bar and `logDirectEvent` from the dialog. I share the common part in `deleteSelection` and leave the first event at each call site, so the statistics still tell the two entrances apart. The order also holds: the bulk event comes after the delete request.

`setEditButtonsEnable` asks the presenter about audio for the edit button and again for delete. I read it once into a local and use it for both, so the two decisions can't disagree within one update. The audio edit button keeps its rule, enabled only when `enabled` is true and the selection is audio-editable. `clEditContainer` is still set to `GONE` when the bar appears and when delete moves into the dialog. I leave that alone, because the question here is only where delete lives.

`SearchFragment` extends this class, has its own `showMoreAction` and passes its button updates up to `setEditButtonsEnable`. It will see the delete button return as well. Its dialog probably decides on delete by its own rule, so that has to be checked for a case where delete would then appear twice. The protected methods keep their names and signatures, and so does every overridable hook the dialog goes through: `onButtonMove`, `onButtonCopy` and `onButtonDeleteClick`.

A test should drive the selection through a stub presenter. Starting audio-editable and turning false must leave the button visible and the dialog without delete. Turning true again must reverse both, and repeating the same answer must change nothing. With the bar hidden, an update must leave the button alone. For the dialog I would pin the entry order with all five offered, and check that rename is absent when two files are selected. I would also check that each delete entrance logs its own first event, followed by the bulk event only at root with all items selected.

@@ -6,7 +6,8 @@
  * pickers and the safe box report back through onActivityResult, which calls the presenters again.
  * The sort menu saves the chosen type and calls refreshListBySort, which rebuilds mSort and
  * reloads the list. On resume, checkListSortRule compares mSort with the saved rule and posts the
- * same reload when they differ.
+ * same reload when they differ. Delete is offered either in the bottom bar or in the More dialog,
+ * never in both; which one depends on whether the current selection is audio-editable.
  */
 package com.jaldevel.drive.files.ui.cloudfile;
 
@@ -71,6 +72,25 @@
 
 public abstract class AbstractFileFragment extends BaseFileFragment implements View.OnClickListener, IMyJaldevelFragment,
         IHeaderView {
+    /**
+     * Entries the More dialog can hold, declared in the order in which the dialog lists them.
+     */
+    private enum MoreAction {
+        MOVE(R.string.move, R.drawable.video_audio_action_dialog_move),
+        COPY(R.string.copy, R.drawable.video_audio_action_dialog_copy),
+        RENAME(R.string.cloudfile_rename, R.drawable.video_audio_action_dialog_rename),
+        PRIVACY_SPACE(R.string.move_to_privacy_space, R.drawable.fileitem_menu_puttosafe),
+        DELETE(R.string.delete, R.drawable.video_audio_action_dialog_delete);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MoreAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     protected Button buttonDelete;
     protected Button buttonDownload;
     protected Button buttonEdit;
@@ -82,11 +102,11 @@
     protected IUpdateTitleBarListener mUpdateTitleBarListener;
     protected TextView tvSearchText;
     /**
-     * Boxed flag, true at start, and reset from mPresenter.isAudioEditable() each time the bottom
-     * bar is shown. While true, the bar's delete button is hidden and showMoreAction puts a delete
-     * action in the More dialog instead.
-     */
-    private Boolean isButtonEditShow = true;
+     * Where delete is offered in edit mode. While true, the bar's delete button is hidden and the
+     * More dialog has a delete entry instead. Written only by placeDeleteAction, when the bottom
+     * bar is shown and when a changed selection calls for the other place.
+     */
+    private boolean mDeleteInMoreDialog = true;
     /**
      * Used in onClick so that taps on the search header close together open SearchActivity only
      * once.
@@ -407,12 +427,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogger.logClickEvent("multiple_choice_delete");
-                onButtonDeleteClick();
-                // The bulk-delete event is logged after the delete request, and only at root with
-                // every item selected.
-                if (isRootDir() && isAllItemSelected()) {
-                    JaldevelStatisticsLogForMutilFields.getInstance().logEvent("all_select_and_delete_click");
-                }
+                deleteSelection();
             }
         });
 
@@ -500,6 +515,17 @@
         mPresenter.deleteFiles();
     }
 
+    /**
+     * Shared by the bar's delete button and the More dialog's delete entry. The bulk-delete event
+     * is logged after the delete request, and only at root with every item selected.
+     */
+    private void deleteSelection() {
+        onButtonDeleteClick();
+        if (isRootDir() && isAllItemSelected()) {
+            JaldevelStatisticsLogForMutilFields.getInstance().logEvent("all_select_and_delete_click");
+        }
+    }
+
     protected void onButtonCopy() {
         mShareDirectoryPresenter.onButtonCopy();
     }
@@ -564,12 +590,20 @@
         mBottomEmptyView.setVisibility(View.GONE);
         Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_operate_in);
         bottomBarView.setVisibility(View.VISIBLE);
-        // Refreshed each time edit mode starts. When audio is editable, the delete button leaves
-        // the bar and moves into the More dialog, so delete is always offered in one place.
-        isButtonEditShow = mPresenter.isAudioEditable();
         clEditContainer.setVisibility(View.GONE);
-        buttonDelete.setVisibility(isButtonEditShow ? View.GONE : View.VISIBLE);
+        // Starting place for this edit session; setEditButtonsEnable moves delete later if the
+        // selection changes.
+        placeDeleteAction(mPresenter.isAudioEditable());
         bottomBarView.startAnimation(inAnimation);
+    }
+
+    /**
+     * Puts delete either in the More dialog or in the bottom bar. The flag and the button change
+     * together here, so delete is always offered in exactly one place.
+     */
+    private void placeDeleteAction(boolean inMoreDialog) {
+        mDeleteInMoreDialog = inMoreDialog;
+        buttonDelete.setVisibility(inMoreDialog ? View.GONE : View.VISIBLE);
     }
 
     protected boolean showRootHeaderView() {
@@ -578,53 +612,10 @@
 
     protected void showMoreAction(View view) {
         ActionDialogBuilder builder = new ActionDialogBuilder(getActivity());
-        builder.addAction(R.string.move, R.drawable.video_audio_action_dialog_move,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonMove();
-                        StatisticsLogger.logClickEvent("multiple_choice_move");
-                    }
-                });
-
-        builder.addAction(R.string.copy, R.drawable.video_audio_action_dialog_copy,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonCopy();
-                        StatisticsLogger.logClickEvent("jaldevel_file_operate_copy_click");
-                    }
-                });
-
-        // Rename is offered here only for category 2, where setupBottomBar hides the bar's rename
-        // button, and only while setEditButtonsEnable has left mRenameEnabled true.
-        if (mCategory == 2 && mRenameEnabled) {
-            builder.addAction(R.string.cloudfile_rename, R.drawable.video_audio_action_dialog_rename, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.renameFile();
-                    StatisticsLogger.logClickEvent("multiple_choice_rename");
-                }
-            });
-        }
-        // Moving to the privacy space is offered only after the safe box password has been set up;
-        // the presenter reports completion through request code 351 in onActivityResult.
-        if (AppConfig.get().getBoolean("key_safe_box_pwd_already_init", false)) {
-            builder.addAction(R.string.move_to_privacy_space,
-                              R.drawable.fileitem_menu_puttosafe,
-                              v -> mPresenter.moveFiles(1));
-        }
-        if (isButtonEditShow) {
-            builder.addAction(R.string.delete, R.drawable.video_audio_action_dialog_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsLogger.logDirectEvent("multiple_choice_delete");
-                    onButtonDeleteClick();
-                    if (isRootDir() && isAllItemSelected()) {
-                        JaldevelStatisticsLogForMutilFields.getInstance().logEvent("all_select_and_delete_click");
-                    }
-                }
-            });
+        for (MoreAction action : MoreAction.values()) {
+            if (isInMoreDialog(action)) {
+                builder.addAction(action.titleRes, action.iconRes, v -> onMoreActionClick(action));
+            }
         }
 
         // Stored so that release() can close it on a configuration change or on destroy.
@@ -639,6 +630,51 @@
             // Lets the title bar switch between its root and subfolder look each time the shown
             // folder changes.
             mTitleBar.setRootDir(isRootDir());
+        }
+    }
+
+    /**
+     * Tells whether the More dialog offers the action for the current selection. Move and copy are
+     * always offered.
+     */
+    private boolean isInMoreDialog(MoreAction action) {
+        switch (action) {
+            case RENAME:
+                // Only for category 2, where setupBottomBar hides the bar's rename button, and only
+                // while setEditButtonsEnable has left mRenameEnabled true.
+                return mCategory == 2 && mRenameEnabled;
+            case PRIVACY_SPACE:
+                // Only after the safe box password has been set up; the presenter reports
+                // completion through request code 351 in onActivityResult.
+                return AppConfig.get().getBoolean("key_safe_box_pwd_already_init", false);
+            case DELETE:
+                return mDeleteInMoreDialog;
+            default:
+                return true;
+        }
+    }
+
+    private void onMoreActionClick(MoreAction action) {
+        switch (action) {
+            case MOVE:
+                onButtonMove();
+                StatisticsLogger.logClickEvent("multiple_choice_move");
+                break;
+            case COPY:
+                onButtonCopy();
+                StatisticsLogger.logClickEvent("jaldevel_file_operate_copy_click");
+                break;
+            case RENAME:
+                mPresenter.renameFile();
+                StatisticsLogger.logClickEvent("multiple_choice_rename");
+                break;
+            case PRIVACY_SPACE:
+                mPresenter.moveFiles(1);
+                break;
+            case DELETE:
+                StatisticsLogger.logDirectEvent("multiple_choice_delete");
+                deleteSelection();
+                break;
         }
     }
 
@@ -927,18 +963,22 @@
         buttonDelete.setEnabled(enabled);
         // The audio edit button also needs the presenter to report the selection as
         // audio-editable.
-        buttonEdit.setEnabled(enabled && mPresenter.isAudioEditable());
+        boolean audioEditable = mPresenter.isAudioEditable();
+        buttonEdit.setEnabled(enabled && audioEditable);
         if (mCategory != 2) {
             buttonRename.setEnabled(mRenameEnabled);
         }
         mAudioEnabled = !mPresenter.getSelectedAudioFiles().isEmpty();
-        // If audio becomes editable while delete is still shown in the bar, delete is hidden and
-        // isButtonEditShow is set, so showMoreAction moves delete into the More dialog.
-        if (buttonDelete.isShown() && mPresenter.isAudioEditable()) {
-            buttonDelete.setVisibility(View.GONE);
-
-            clEditContainer.setVisibility(View.GONE);
-            isButtonEditShow = true;
+        // Delete follows the selection both ways: into the More dialog when audio becomes editable
+        // while delete is shown in the bar, and back to the bar when audio is no longer editable.
+        // While the bar is hidden nothing moves, because showBottomOperateBarView places delete.
+        if (audioEditable) {
+            if (buttonDelete.isShown()) {
+                clEditContainer.setVisibility(View.GONE);
+                placeDeleteAction(true);
+            }
+        } else if (mDeleteInMoreDialog && bottomBarView.isShown()) {
+            placeDeleteAction(false);
         }
     }
 }
